The account section always shows the login and password fields, even when the active location does not use login and password credentials. In that case the fields hold stale text from an earlier location, and pressing the verify or balance button still saves that text over the stored credentials. The fields should be shown only when the location uses them. Hidden fields should never overwrite stored values.

Right now reloadConfiguration handles the three controls tied to a URL consistently. The verify button, the balance button and the fast-dialing box are each set to VISIBLE or GONE depending on whether the location has a non-empty URL for them. The login and password fields get no such treatment. They are filled from iSystemSettings only when getWebCredentialsType() is LOGIN_PASSWORD. For any other type they stay on screen with whatever text they had before. Then onClick copies both fields into the "login" and "password" settings unconditionally, before either request starts.

Take an example. The user worked with a login-password location, so the fields hold "user1" and "pw1". They then switch to a location with a different credential type, while the stored login is "user2". Today the fields still read "user1" and "pw1". A click on the balance button writes "user1" and "pw1" into the settings, and processParamsInSendingString probably expands the URL with those values. After the change, the fields are GONE for that location. The click leaves "user2" stored, and the user never sees text that does not apply.

I hide both fields in an else branch next to the existing LOGIN_PASSWORD check and make them VISIBLE inside it, which mirrors the button handling just below. I hold the condition in a local boolean so it reads like the URL checks. In onClick I make saving depend on each field's visibility rather than on iCfg.getActiveLocation() again. This matters when there is no active location: reloadConfiguration then touches nothing and the fields keep their earlier state. Keyed to visibility, the save follows exactly what is on screen. The fields are most likely visible by layout default, so the no-location case saves as it does today. Rechecking the location type would instead stop saving in that case, which is a behaviour change I don't want.

onKey needs no change, because a GONE view cannot receive key events, so it can only fire for visible fields. The text of hidden fields is deliberately kept and not cleared. The credential setting stays untouched for non-login locations, and switching back to a login-password location refills the fields from settings anyway. The stored format and the setting names "login" and "password" stay the same. The layout may have separate labels for these fields, and whether those also need hiding still has to be checked. If they exist, they are outside this class's current bindings.

A test should cover four things. A location of a non-login credential type hides both fields. A login-password location shows them and fills them from settings. After a reload for a non-login location, a click on either button leaves the stored "login" and "password" exactly as they were. With a login-password location, the click still saves the current field text.

@@ -89,13 +89,23 @@
 			EditText passwordField = (EditText) iActivity.findViewById(R.id.settingsPassword);
 			// Stored credentials are loaded into the fields only for login and password
 			// credentials.
-			if(location.getWebCredentialsType() == Location.WebCredentionsType.LOGIN_PASSWORD)
-			{
-				// For any other credential type the fields keep whatever text they already had.
+			boolean usesLoginPassword = location.getWebCredentialsType() == Location.WebCredentionsType.LOGIN_PASSWORD;
+			if(usesLoginPassword)
+			{
+				// Both fields are shown and filled from the stored credentials.
+				loginField.setVisibility(View.VISIBLE);
+				passwordField.setVisibility(View.VISIBLE);
 				String loginStr = iCfg.iSystemSettings.getSetting("login"); // load login from system settings
 				loginField.setText(loginStr);
 				String passwordStr = iCfg.iSystemSettings.getSetting("password"); // load password from system settings
 				passwordField.setText(passwordStr);
+			}
+			else
+			{
+				// Other credential types do not use these fields, so they are hidden; their text
+				// is left as it was.
+				loginField.setVisibility(View.GONE);
+				passwordField.setVisibility(View.GONE);
 			}
 			
 			Button verifyAccountButton = (Button) iActivity.findViewById(R.id.settingsVerifyAccount);
@@ -186,12 +196,19 @@
 	public void onClick(View aView) {
 		EditText loginField = (EditText) iActivity.findViewById(R.id.settingsLogin);
 		EditText passwordField = (EditText) iActivity.findViewById(R.id.settingsPassword);
-		String loginFieldStr = loginField.getText().toString();
 		// The fields are saved before either check starts, so the settings hold the text on screen
-		// even if no key was released after the last edit.
-		iCfg.iSystemSettings.setSetting("login", loginFieldStr);
-		String passwordFieldStr = passwordField.getText().toString();
-		iCfg.iSystemSettings.setSetting("password", passwordFieldStr);
+		// even if no key was released after the last edit. Hidden fields are not saved, so text
+		// left in them cannot overwrite the stored login and password.
+		if (loginField.getVisibility() == View.VISIBLE)
+		{
+			String loginFieldStr = loginField.getText().toString();
+			iCfg.iSystemSettings.setSetting("login", loginFieldStr);
+		}
+		if (passwordField.getVisibility() == View.VISIBLE)
+		{
+			String passwordFieldStr = passwordField.getText().toString();
+			iCfg.iSystemSettings.setSetting("password", passwordFieldStr);
+		}
 		
 		Button checkBalanceButton = (Button) iActivity.findViewById(R.id.settingsCheckBalance);
 		Button verifyAccountButton = (Button) iActivity.findViewById(R.id.settingsVerifyAccount);
